The nearby-users grid loses track of its gender filter in two situations. If someone picks a filter while the user list is still loading, the grid stays empty after the users arrive. After a configuration change, such as a rotation, the filter silently resets to showing everyone while the user thinks it is still applied.

The filter should be a steady setting of the screen:
- It applies to whatever data is loaded, whenever that data arrives.
- It survives recreation of the activity.
- A tap on a cell always opens the user shown in that cell.

Changing the filter should still return the grid to the top.

Today the screen keeps one full list, mList, filled by getInfo from the server, plus an int mType. Choosing a filter in the dialog goes through updateGenders. For choices 1 and 2 it builds a fresh filtered copy with getNestInfos, wraps it in a new NestListAdapter, sets that on the grid, and stores the matching gender in mType. For choice 3 it binds a new adapter straight to mList. onItemClick then rebuilds the same filtered list from mType to work out which user sits at the tapped position.

The weakness is that the filtered adapter holds a snapshot rather than a view of the data. onSuccess appends to mList and calls notifyDataSetChanged on whatever mAdapter happens to be at that moment. If that adapter was built by updateGenders before the response arrived, it wraps a copy taken from an empty mList.

Take a user who opens the screen and taps the filter icon while the waiting dialog is still up, choosing option 1. updateGenders sets mType to 2 and binds an adapter over getNestInfos(2), which is empty. Now the response arrives with A (gender 1), B (gender 2) and C (gender 1). mList becomes [A, B, C], but the notified adapter still wraps its empty copy, so the grid shows nothing. The filter claims to show B, and B never appears until the user picks the filter again.

The second gap is recreation. mType is a plain field and onCreate never restores anything. After a rotation the activity starts with mType at 0, initView binds the full list, and getInfo fetches again. The user had narrowed the grid to one gender and now sees everyone, with nothing in the UI to say the filter was dropped.

The third problem is a fragile coupling that the current comments already admit. onItemClick must rebuild the same filtered list to match positions. That only holds as long as mList is unchanged since the adapter was built and mType agrees with the adapter in use. These are two separate pieces of state that must be kept in step by hand.

I want one list that the grid is always bound to: mShown, an ArrayList<NestUser> created once. initView builds the single adapter over it, and nothing ever replaces that adapter. The current onSuccess works by adding to the very list the adapter was given and then notifying, so NestListAdapter probably keeps a reference to the list it receives rather than copying it. Refilling mShown in place and calling notifyDataSetChanged should therefore be enough to update the grid.

A new applyFilter method does the refilling. It clears mShown, then copies every user from mList when mType is 0, or the result of getNestInfos(mType) otherwise, and notifies the adapter. getNestInfos keeps its meaning and its order-preserving behaviour. For type 0 I copy with an explicit cast loop, matching the style of getNestInfos, because mList is a raw ArrayList.

updateGenders becomes a mapping from dialog choice to type: choice 1 gives 2, choice 2 gives 1, choice 3 gives 0. Any other value returns early, which keeps the existing promise that an unknown value changes neither the filter nor the grid. After storing mType it calls applyFilter and then mGridView.setSelection(0). Setting a new adapter used to scroll the grid back to the top, and with one persistent adapter that no longer happens by itself, so the explicit selection keeps that visible behaviour. applyFilter deliberately does not scroll. The reload path goes through it too, and a reload should not yank the grid around.

onSuccess now clears mList, adds the result and calls applyFilter. Clearing changes nothing in practice, because getInfo still runs once per onCreate. It does make the load replace the data rather than append to it, so the comment can state plainly that the current filter is reapplied to whatever arrives. In the race from the earlier example, mType is 2 when the response comes in, applyFilter puts B into mShown, and the grid shows B.

For recreation I save mType in onSaveInstanceState under a private key and read it back at the top of onCreate, before initView and getInfo. getInfo refetches anyway, and its onSuccess applies the restored filter. I do not try to save mList itself. Nothing here tells me NestUser can go into a Bundle, and refetching is what the screen already does on recreation. A restored value that is not 0, 1 or 2 falls back to 0, so a stale or foreign bundle cannot leave the screen on a filter nobody can reach from the dialog.

onItemClick then reads mShown.get(position) directly. Say mList is [A, B, C] and the user chose option 2, so mType is 1 and mShown is [A, C]. A tap on position 1 gives C, both under the old rebuild-from-mType code and under the new direct read. The difference is that the new answer no longer depends on two pieces of state agreeing. In the race example the old code, tapping after the load, would rebuild getNestInfos(2) as [B] while the grid showed nothing, so the two could disagree. With one list they cannot. I keep a bounds check on position because mShown is the single source now and a stray index should do nothing rather than crash. The signed-in-user branch and the FriendsStoreActivity branch stay exactly as they are.

Some comments become false and need mending: the header comment describing the adapter swap and the rebuild in onItemClick, the mType doc saying it must match the adapter in use, and the onSuccess comment about appending. The mList doc still holds, since filtering never touches mList, and I keep it.

For edge cases, consider choosing option 3 after a filter. mType becomes 0 and mShown gets a copy of the whole of mList, in order, which is what the old code showed by binding mList directly. An empty server response leaves mShown empty for every filter, as before. A failed load leaves mList empty, and the filter stays recorded, ready to apply if the activity is recreated.

A test should cover four things. Picking a filter before the response arrives must still show the matching users once it does. A recreated activity must come back with the same filter. Position taps must map to the displayed cell after every filter change. Choosing the same filter twice must scroll to the top without duplicating entries.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users in a grid, loaded once from "v11/NestUser.html" into mList. The filter icon
- * opens a gender dialog, and updateGenders then swaps in a new adapter built from a filtered copy
- * of mList, or from mList itself. mType records which filter is shown, so onItemClick can rebuild
- * the same filtered list and map the tapped position to its user. Tapping the signed-in user opens
- * their own user centre; any other user opens FriendsStoreActivity.
+ * opens a gender dialog, and updateGenders records the chosen filter in mType and refills mShown,
+ * the one list the grid's single adapter is bound to. A filter chosen before the users arrive is
+ * applied once they do, and the filter is kept when the activity is recreated. onItemClick reads
+ * the tapped user straight from mShown. Tapping the signed-in user opens their own user centre;
+ * any other user opens FriendsStoreActivity.
  */
 package com.torreto.torreto.ui.friend;
 
@@ -36,17 +37,28 @@
     private NestListAdapter mAdapter;
     /**
      * Filter now shown: 0 is the full list, the default; 1 and 2 are the gender value kept by
-     * getNestInfos. It must match the adapter in use, or onItemClick picks the wrong user.
+     * getNestInfos. applyFilter rebuilds mShown from it, and it is saved across recreation.
      */
     private int mType;
+    private static final String KEY_TYPE = "nest_users_type";
     /**
      * Full list of NestUser objects from the server. Filtering never changes it.
      */
     private ArrayList mList = new ArrayList();
+    /**
+     * Users now in the grid, in grid order: mList filtered by mType. The adapter keeps this list
+     * for the life of the activity, so it is refilled in place and never replaced.
+     */
+    private ArrayList<NestUser> mShown = new ArrayList<NestUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE, 0);
+            // Only the filters the dialog can reach are restored; anything else shows everyone.
+            mType = (type == 1 || type == 2) ? type : 0;
+        }
         setContentView(R.layout.activity_nest_users);
         setHeader("一公里居民", null, this);
         initView();
@@ -58,7 +70,7 @@
         ivBuilding.setVisibility(View.VISIBLE);
         ivBuilding.setImageResource(R.drawable.users_sift);
         mGridView = (GridView) findViewById(R.id.grid);
-        mAdapter = new NestListAdapter(this, mList);
+        mAdapter = new NestListAdapter(this, mShown);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -86,10 +98,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Appends rather than replaces; getInfo runs only from onCreate, so the list is
-                // filled once.
+                // Replaces the full list and reapplies the current filter, so a filter chosen
+                // while loading, or restored after recreation, is honoured.
+                mList.clear();
                 mList.addAll((Collection) result);
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -116,24 +129,41 @@
 
     private void updateGenders(int gender) {
         // Dialog choice 1 shows users with gender 2, choice 2 shows gender 1, and choice 3 shows
-        // everyone. Any other value leaves both the filter and the adapter unchanged.
+        // everyone. Any other value leaves both the filter and the grid unchanged.
+        int type;
         switch (gender) {
             case 1:
-                mType = 2;
-                mAdapter = new NestListAdapter(this, getNestInfos(2));
-                mGridView.setAdapter(mAdapter);
+                type = 2;
                 break;
             case 2:
-                mType = 1;
-                mAdapter = new NestListAdapter(this, getNestInfos(1));
-                mGridView.setAdapter(mAdapter);
+                type = 1;
                 break;
             case 3:
-                mType = 0;
-                mAdapter = new NestListAdapter(this, mList);
-                mGridView.setAdapter(mAdapter);
-                break;
-        }
+                type = 0;
+                break;
+            default:
+                return;
+        }
+        mType = type;
+        applyFilter();
+        // A new filter starts at the top of the grid.
+        mGridView.setSelection(0);
+    }
+
+    /**
+     * Refills mShown from mList for the filter in mType and tells the adapter. The grid keeps its
+     * scroll position; callers that change the filter move it back to the top.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (mType == 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                mShown.add((NestUser) mList.get(i));
+            }
+        } else {
+            mShown.addAll(getNestInfos(mType));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,16 +184,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NestUser user;
-        // Rebuilds the filtered list to find the user. This matches the grid as long as mList has
-        // not changed since the adapter was built.
-        if (mType == 1) {
-            user = getNestInfos(1).get(position);
-        } else if (mType == 2) {
-            user = getNestInfos(2).get(position);
-        } else {
-            user = (NestUser) mList.get(position);
-        }
+        // mShown is the adapter's own list, so the position maps to the user shown in that cell.
+        if (position < 0 || position >= mShown.size()) return;
+        NestUser user = mShown.get(position);
         // A null signed-in user, or a different id, goes to the other-user branch; only the user's
         // own entry opens the user centre.
         if (UserInfoManager.getUser() != null && UserInfoManager.getUser().getMeeUserId().equals(user.getMeeUserId())) {
@@ -176,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityUtil.goBack(this, R.anim.in_from_left, R.anim.out_to_right);
         super.onBackPressed();
